The renderer draws every frame as soon as the GL thread asks for one. There is no way to cap the frame rate. On many devices this means the engine redraws at full display rate even when the game is static or simple, which drains the battery and heats the device for no visible gain.

The renderer should accept an optional maximum frames-per-second setting. The setting must be safe to change from the UI thread while rendering runs. With no cap, which is the default, frames render exactly as they do today.

Today `onDrawFrame` does one thing: it calls `nativeRender()`. The surface view probably runs in continuous render mode, because nothing in the renderer requests frames itself. So the GL thread calls back as fast as buffer swaps allow, which usually means at display vsync. Nothing in this class lets the game ask for fewer frames. A menu screen or a turn-based scene therefore costs as much GPU and CPU time as the busiest gameplay. Pacing frames is this renderer's own job, since it is the one place every frame passes through, so the option belongs here rather than in the view or the controller.

I want a small, opt-in cap that leaves today's behaviour untouched by default. I will add a public setter that takes a maximum frames per second. Zero or any negative value means "no cap". A positive value is turned once into a minimum interval in nanoseconds, computed as 1000000000L divided by the rate. I store that interval in a `volatile long`. The setter will normally be called from the UI thread while `onDrawFrame` reads the value on the GL thread. The volatile keeps the read and the write atomic and visible without locking. The timestamp of the last frame is read and written only inside renderer callbacks on the GL thread, so it can be a plain field.

In `onDrawFrame` the logic runs only when the interval is positive and a previous frame time exists. It works out how much of the interval is left since the last frame began. If some is left, it sleeps for that long, splitting the remainder into milliseconds and leftover nanoseconds for `Thread.sleep(long, int)`. The leftover nanoseconds come from `remaining % 1000000L`. Since `remaining` is positive, that value always lies within the 0 to 999999 range the method accepts. After any sleep the renderer records `System.nanoTime()` and then calls `nativeRender()`. Taking the timestamp before rendering measures frame start to frame start, so the native render time counts toward the interval and does not add to it.

There is an alternative the platform suggests: switch the view to render-when-dirty and post `requestRender()` calls from a timer. That would mean changing the surface view and adding a scheduler on another thread. It would also change how queued input runnables get serviced, because in dirty mode the GL thread only wakes for requests and queued events. Sleeping on the GL thread keeps everything inside this class. It keeps the existing continuous loop and still services queued key and accelerometer runnables between frames.

If the sleep is interrupted, I restore the interrupt flag and go on to render. GLSurfaceView probably interrupts its thread only when it wants it to stop. Preserving the flag lets its own waiting logic see the interruption, instead of the renderer silently swallowing it.

`onSurfaceCreated` runs again whenever the EGL context is recreated, for example after a pause. I reset the last-frame timestamp to zero there, next to the `nativeResume()` call. That way the first frame after native init and resume renders at once and is never held back by a timestamp from the old surface. The zero value is also what the draw path treats as "no previous frame", so the very first frame of a session is never delayed either.

Some examples. With no cap set, the interval stays 0. `onDrawFrame` skips the pacing block, records the time and renders, just as `nativeRender()` is called immediately now. After `setMaxFramesPerSecond(30)` the interval becomes 1000000000 / 30 = 33333333 ns. If the GL thread calls back 10 ms after the previous frame began, `remaining` is 23333333 ns. The thread sleeps 23 ms plus 333333 ns and then renders. Today that same callback would render straight away. If the callback comes 40 ms after the last frame, `remaining` is negative and the frame renders immediately in both versions. A very large rate such as `Integer.MAX_VALUE` gives an interval of 0, which acts as no cap. A cap above the display's refresh rate has no visible effect, because vsync already limits the loop.

The header comment currently says each frame simply renders. I will extend it to mention the optional pacing and that the cap can be set from any thread, so the comment stays true. Nothing else in the class needs to change. The key, accelerometer and resize paths are not affected, and the `m_kindleFire` handling in `onSurfaceChanged` stays as it is.

For callers nothing changes unless they opt in. The surface view's queued runnables still call `onKeyDown`, `onKeyUp` and `onAccelerometer` unchanged. The test host that calls `onSurfaceCreated(null, null)`, `onSurfaceChanged` and `onDrawFrame(null)` directly gets the same immediate render, because the default interval is zero. The new setter is additive and no existing signature changes.

A test should pin down a few things. First, that with no cap two back-to-back `onDrawFrame` calls do not sleep. Second, that after setting a cap of, say, 20 fps, a second call made immediately after the first takes at least roughly 50 ms before rendering. Third, that passing 0 or a negative number after a cap restores unthrottled behaviour. Fourth, that `onSurfaceCreated` clears the timestamp so the next frame is not delayed. A test could also interrupt the rendering thread during a capped frame and check that the frame still renders and the interrupt flag is still set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Implements the GL renderer callbacks by calling the native engine on the rendering thread.
  * Surface creation initialises the locale, audio, settings and engine, a resize passes the
- * viewport size, and each frame renders. The key and accelerometer methods are invoked from
+ * viewport size, and each frame renders. Frames can optionally be paced to a maximum rate,
+ * which may be set from any thread; by default they are not. The key and accelerometer methods
+ * are invoked from
  * runnables that the surface view queues, so they also run on this thread. Setting the view's
  * m_isSurfaceCreated flag last in onSurfaceCreated lets queued input reach native code only after
  * initialisation.
@@ -25,8 +27,31 @@
 	private WeakReference<ABCSurfaceView>	m_view = null;
 	boolean  m_kindleFire = false;
 	
+	/**
+	 * Minimum time between frame starts in nanoseconds, 0 when the frame rate is not capped.
+	 * Written from any thread, read on the rendering thread.
+	 */
+	private volatile long	m_minFrameIntervalNanos = 0;
+	
+	/** Start time of the previous frame, 0 when there is none. Used on the rendering thread only. */
+	private long	m_lastFrameNanos = 0;
+	
 	public ABCJavaRenderer(ABCSurfaceView a_view) {
 		m_view = new WeakReference<ABCSurfaceView>(a_view);
+	}
+	
+	/**
+	 * Caps the number of frames rendered per second. A value of 0 or less removes the cap, which
+	 * is the default. A cap above the display refresh rate has no visible effect. May be called
+	 * from any thread; it takes effect from the next frame.
+	 */
+	public void setMaxFramesPerSecond(int a_fps) {
+		if (a_fps <= 0) {
+			m_minFrameIntervalNanos = 0;
+		}
+		else {
+			m_minFrameIntervalNanos = 1000000000L / a_fps;
+		}
 	}
 	
 	// ------------------------
@@ -51,6 +76,22 @@
 	
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		long aInterval = m_minFrameIntervalNanos;
+		if (aInterval > 0 && m_lastFrameNanos != 0) {
+			long aRemaining = aInterval - (System.nanoTime() - m_lastFrameNanos);
+			if (aRemaining > 0) {
+				try {
+					Thread.sleep(aRemaining / 1000000L, (int)(aRemaining % 1000000L));
+				}
+				catch (InterruptedException e) {
+					// Keep the interruption visible to the rendering thread and render anyway.
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		
+		// Measured from frame start, so the render time counts towards the interval.
+		m_lastFrameNanos = System.nanoTime();
 		nativeRender();		
 	}
 
@@ -88,6 +129,9 @@
 		nativeInit();
 		nativeInitCallbacks();
 		nativeResume();
+		
+		// The first frame on a new surface is never held back by the frame cap.
+		m_lastFrameNanos = 0;
 	
 	    // Set last, so that input and pause requests are queued only after native init and resume
 	    // have run.
